The storage tab can show either the app storage list or the media view, but code outside the holder cannot tell which child is actually on screen. Reading the storage mode setting is not reliable, because that setting can change before the holder swaps children again. The holder should report the child it last placed in the container, or nothing if it has not shown one yet.

The holder decides which child to put into R.id.fragment_container by comparing AppSettings.storageModeIndexDefault with StorageFragment.MODE_APPS. It makes that decision twice, in showFragment when its view is created and in refreshFragment when asked to reload. In both places it commits a replace transaction with the tag "storage" or "media" and passes on the stored menu visibility. The holder keeps no record of which branch it took. The two child fields are public, but both are filled as soon as showFragment runs, so their presence says nothing about which one is in the container.

Anything that wants to act on the visible child, such as forwarding a menu action or a back press, can only guess from the mode setting. That guess fails whenever the setting changes without a following refreshFragment. In that case the setting points at the media view while StorageFragment still sits in the container. The reliable source is the holder's own last swap, so I record it exactly where the replace is committed.

I considered asking the fragment manager with findFragmentById on the container instead. However, commit() is asynchronous, so right after a swap that query still returns the previous child. I also considered deriving the answer from the mode each time it is asked, but that repeats the stale-setting problem. I add a private field that holds the child assigned right after each commit() call in both branches of showFragment and refreshFragment. A public nullable getter returns it, and a small convenience check reports whether the media child is the one shown. Because the assignment comes after commit(), an exception from the transaction inside refreshFragment leaves the previous value in place. That matters because refreshFragment swallows such exceptions, and it keeps the record matching the last swap that was actually handed to the manager. The getter's comment says the transaction may still be pending.

Here are the cases. Before onCreateView nothing has been committed, so the getter returns null and the media check returns false. With the mode equal to MODE_APPS, after the view is created the getter returns storageFragment, and today there is no way to learn this. If the setting then switches to another value and nothing refreshes, the getter still returns storageFragment, which matches the container, while the setting alone would suggest mediaFragment. After refreshFragment runs, the getter returns mediaFragment and the media check returns true. refreshFragment does nothing while context is null, so in that state the record also stays unchanged.

Nothing existing changes. The transactions, tags, menu-visibility forwarding and the onReady and refresh calls are the same, and the new members are additive. A test should pin down four things: the null result before the view exists, the child after the first creation in each mode, the unchanged result when only the setting flips, and the updated result after refreshFragment.

@@ -31,6 +31,27 @@
      * or refreshFragment.
      */
     private boolean menuVisible = false;
+    /**
+     * The child most recently committed to R.id.fragment_container by showFragment or
+     * refreshFragment, or null before the first swap.
+     */
+    private Fragment currentFragment;
+
+    /**
+     * Returns the child last swapped into the container, or null if none has been shown yet. The
+     * transaction that placed it may still be pending when this is called.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Whether the child last swapped into the container is the media one.
+     */
+    public boolean isShowingMedia() {
+        return currentFragment != null && currentFragment == mediaFragment;
+    }
 
     public StorageHolderFragment() {
     }
@@ -53,12 +74,14 @@
         if (AppSettings.storageModeIndexDefault == StorageFragment.MODE_APPS) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, storageFragment, "storage").commit();
+            currentFragment = storageFragment;
             if (storageFragment != null) {
                 storageFragment.setMenuVisibility(menuVisible);
             }
         } else {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, mediaFragment, "media").commit();
+            currentFragment = mediaFragment;
             if (mediaFragment != null) {
                 mediaFragment.setMenuVisibility(menuVisible);
             }
@@ -95,6 +118,7 @@
                 if (AppSettings.storageModeIndexDefault == StorageFragment.MODE_APPS) {
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, storageFragment, "storage").commit();
+                    currentFragment = storageFragment;
                     if (storageFragment != null) {
                         storageFragment.setMenuVisibility(menuVisible);
                         storageFragment.onReady();
@@ -102,6 +126,7 @@
                 } else {
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, mediaFragment, "media").commit();
+                    currentFragment = mediaFragment;
                     if (mediaFragment != null) {
                         mediaFragment.setMenuVisibility(menuVisible);
                         mediaFragment.refresh();
